A maintenance record carries the pieces of a quantity-based schedule: the last recorded quantity, the next threshold, the starting quantity and the step between maintenances. It offers no way to combine them. Every screen that wants to know how far an asset is from its next maintenance, or whether a meter reading means maintenance is due, has to repeat the null checks and the arithmetic itself. It also has to fall back on its own when the server leaves the next threshold out. The record should answer these questions directly, with consistent fallbacks and no integer wrap-around.

The record holds the quantity side of a maintenance schedule as four nullable Integer fields: lastQuantity, nextQuantity, quantityStart and quantityStep. All of them start null and stay null when their keys are missing from the JSON. The class does nothing with them beyond storing them and folding them into equals, hashCode and toString. Each enum cache is built from a loader that probably reads one raw field and maps it, and the fragment that shows asset details loops over these records. For quantities, though, there is no derived view at all. Any caller that wants the next threshold reads nextQuantity and gets null whenever the server omits it.

That gap matters most for quantity-driven maintenance. The data needed to work out the threshold is often present even when NextQuantity is not. If a maintenance has been recorded, the next one is the last quantity plus the step. If none has been recorded yet, the schedule starts at quantityStart. Working this out belongs to the record, because the record owns all four inputs. Leaving it to callers invites each one to choose a slightly different order of fallbacks.

I want three small read-only helpers. The first, getEffectiveNextQuantity, returns the threshold. The second, getRemainingQuantity, takes a current reading and returns how much is left, never below zero. The third, isQuantityDue, takes a reading and says whether the threshold has been reached. All three are plain methods. Gson ignores methods, so the serialized form and the field set stay exactly as they are. Nothing about decoding changes.

The precedence is the main decision. nextQuantity wins whenever it is present, because it is what the server itself computed and it may reflect rules the client does not know. Failing that, when lastQuantity is present, the threshold is lastQuantity plus quantityStep. When lastQuantity is absent, no maintenance has been recorded yet, and the threshold is quantityStart, which is null if that is missing too.

One question is what to do when lastQuantity is present but the step is missing or not positive. I considered falling back to quantityStart there as well. After a maintenance has happened, though, the starting quantity is already behind the asset, so returning it would report the asset as overdue forever. A zero or negative step would do something similar, producing a threshold at or before the last maintenance. In both cases I return null, meaning "no threshold known". That is safer than inventing one.

Overflow is the other edge. The fields are arbitrary ints from the server, so lastQuantity plus quantityStep can exceed Integer.MAX_VALUE. Likewise, threshold minus reading can span more than the int range when the reading is a large negative number. Plain int arithmetic would wrap silently and give a negative threshold or a huge remaining value. hashCode is documented as letting overflow wrap, and that is fine for a hash but not for a quantity. So I do the sums in long and clamp the result into int with a small private static helper. Math.addExact would throw instead, and a detail screen should not crash over a malformed record.

For the remaining quantity, anything at or below zero collapses to 0. Callers showing "remaining until maintenance" then never display a negative number, and "due" is answered separately by isQuantityDue. isQuantityDue is true only when a threshold exists and the reading is greater than or equal to it. A record with no threshold is never reported as due. That is the conservative choice, and it matches getRemainingQuantity returning null in the same situation.

I considered gating all of this on maintainInputType or maintainType, so it only applies to quantity-based schedules. The meaning of those codes is not spelled out in this class. The enum mapping for maintainType lives in a loader whose values I would rather not guess at. So the helpers compute from the quantity fields alone. Callers probably still choose, based on the record's type, whether to show quantity information at all. That is worth checking where the fragment builds its rows.

Some examples show the difference. Take lastQuantity 1000, quantityStep 500, nextQuantity absent and a reading of 1200. Today a caller reading nextQuantity sees null and can show nothing. With the helpers, the effective threshold is 1500, the remaining quantity is 300 and isQuantityDue is false. Now take a record with nothing recorded yet: lastQuantity null, quantityStart 300 and a reading of 300. The threshold is 300, the remaining quantity is 0 and the record is due. If the server also sends nextQuantity 2000, that value is used regardless of the others.

For overflow, take lastQuantity 2147483000 and quantityStep 1000. The long sum is 2147484000, which is past Integer.MAX_VALUE, so the threshold becomes 2147483647 rather than a wrapped negative number. With that threshold and a reading of -2147483648, the long difference is far beyond the int range and is clamped to 2147483647 as the remaining quantity.

Comments need to follow the new behaviour. The class header gains a sentence saying the record now derives a quantity threshold. Each of the four quantity fields gets a short note on its role in that derivation, so someone changing one of them sees the dependency. The equals comment gets a line saying the helpers derive only from fields equals already compares, so equal records always yield the same thresholds. That is why equals, hashCode and toString need no new entries. The existing comments on the enum getters and on the array indices stay true.

A test should pin down several cases: the precedence, with nextQuantity winning over lastQuantity plus quantityStep; the fallback to quantityStart only when lastQuantity is null; null for a missing or non-positive step after a maintenance; remaining quantity clamped at 0 past the threshold; isQuantityDue at exactly the threshold and one below it; and the two overflow cases above, so the clamping cannot be dropped into plain int arithmetic later.

@@ -4,7 +4,9 @@
  * this instance, and the getters reach them by passing the matching entry of
  * $$delegatedProperties. equals, hashCode and toString cover the same 30 serialized fields in the
  * same order and leave the delegates out, so two records with equal JSON data compare equal
- * whatever state their delegates are in.
+ * whatever state their delegates are in. For quantity-based schedules the record also works out
+ * the next maintenance threshold from its quantity fields and can tell, for a given reading, how
+ * much quantity is left and whether maintenance is due.
  */
 package allocation.process;
 
@@ -60,6 +62,10 @@
     @SerializedName("LastMaintainDate")
     public String lastMaintainDate = null;
 
+    /**
+     * Quantity at the last recorded maintenance; null means none has been recorded yet, in which
+     * case the next threshold falls back to quantityStart.
+     */
     @SerializedName("LastQuantity")
     public Integer lastQuantity = null;
 
@@ -85,15 +91,25 @@
     @SerializedName("NextMaintainDate")
     public String nextMaintainDate = null;
 
+    /**
+     * Threshold sent by the server; when present it takes precedence over any threshold derived
+     * from lastQuantity, quantityStep or quantityStart.
+     */
     @SerializedName("NextQuantity")
     public Integer nextQuantity = null;
 
     @SerializedName("Quantity")
     public Integer quantity = null;
 
+    /**
+     * First threshold of the schedule, used only while lastQuantity is null.
+     */
     @SerializedName("QuantityStart")
     public Integer quantityStart = null;
 
+    /**
+     * Distance between maintenances; only a positive step is added to lastQuantity.
+     */
     @SerializedName("QuantityStep")
     public Integer quantityStep = null;
 
@@ -174,9 +190,64 @@
     }
 
     /**
+     * Returns the quantity at which the next maintenance falls due. nextQuantity wins when the
+     * server sent it; otherwise, once a maintenance has been recorded, it is lastQuantity plus a
+     * positive quantityStep; before any maintenance it is quantityStart. Returns null when none of
+     * these can be worked out. Sums beyond the int range are clamped rather than wrapped.
+     */
+    public final Integer getEffectiveNextQuantity() {
+        if (this.nextQuantity != null) {
+            return this.nextQuantity;
+        }
+        Integer last = this.lastQuantity;
+        if (last != null) {
+            Integer step = this.quantityStep;
+            if (step != null && step.intValue() > 0) {
+                return Integer.valueOf(clampToInt(((long) last.intValue()) + step.intValue()));
+            }
+            return null;
+        }
+        return this.quantityStart;
+    }
+
+    /**
+     * Returns how much quantity is left before the next maintenance, never below 0, or null when
+     * getEffectiveNextQuantity has no threshold. A reading at or past the threshold gives 0.
+     */
+    public final Integer getRemainingQuantity(int currentQuantity) {
+        Integer next = getEffectiveNextQuantity();
+        if (next == null) {
+            return null;
+        }
+        long remaining = ((long) next.intValue()) - currentQuantity;
+        return Integer.valueOf(remaining > 0 ? clampToInt(remaining) : 0);
+    }
+
+    /**
+     * True when a threshold is known and currentQuantity has reached it. Records without a
+     * threshold are never reported as due here.
+     */
+    public final boolean isQuantityDue(int currentQuantity) {
+        Integer next = getEffectiveNextQuantity();
+        return next != null && currentQuantity >= next.intValue();
+    }
+
+    // Keeps long arithmetic on quantities inside the int range instead of letting it wrap.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Compares field by field rather than by identity, so decoded copies of the same record are
      * equal. Any new serialized field must be added here, in hashCode and in toString together, so
-     * that equal records keep equal hashes.
+     * that equal records keep equal hashes. The quantity helpers derive only from fields compared
+     * here, so equal records always yield the same thresholds.
      */
     public boolean equals(Object other) {
         // The same reference returns true at once, without reading any field.
